Compressing a photo makes it appear turned. The smaller JPEG that replaces the original keeps none of the photo's EXIF data. A camera shot whose EXIF orientation says it is turned by 90, 180 or 270 degrees is therefore stored with its raw pixel layout and shows sideways or upside down after upload. The compressed photo should look the same way up as the original did.

compressImage reads the bounds and picks a power-of-two sample so the longer side fits within MAX_SIDE. It decodes the bitmap and then opens a FileOutputStream on the same file. It writes the bitmap with Bitmap.compress as an 80% JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. So any turn the camera recorded in the tag is thrown away, and the pixels are saved exactly as the sensor stored them. Many phones save portrait shots as landscape pixels with ROTATE_90 in the tag, so this is a common case rather than a corner case. The face photo and the video preview image both go through this path.

The class already has what it needs for this. getDegree turns the tag into 0, 90, 180 or 270. rotateBitmapInSubThread already turns a bitmap with a Matrix and Bitmap.createBitmap. The degree has to be read before the file is truncated, so I read it at the very start of compressImage. After the successful decode, I turn the bitmap by that degree when it is non-zero. I could instead copy the EXIF tag back onto the written file with ExifInterface. That depends on the platform version being able to write attributes, and it still leaves the pixels sideways for any viewer or server that ignores the tag. Turning the pixels gives an upright image everywhere.

Turning the bitmap inside compressImage means decoding only once, and the decode is at the reduced sample size. The sample is chosen from the longer side, and a 90 or 270 degree turn only swaps width and height. So the result still respects MAX_SIDE, and the loop needs no change. createBitmap may return the same instance when the matrix does nothing. I only recycle the decoded bitmap when a new one comes back, so the bitmap being written is never recycled. A file whose tag cannot be read gives 0 from getDegree, and the method then behaves exactly as today. Mirrored and transposed orientations also give 0, so those stay uncorrected, as getDegree already documents. The copies written by rotateBitmapInSubThread go through FileUtils.saveBitmap, which probably writes no EXIF. Compressing such a copy should then read 0 and not turn it a second time. The return values stay as they are: null on a decode or write failure, otherwise the same file.

Take a 4000 x 3000 photo tagged ROTATE_90. Today it decodes at sample 4 to about 1000 x 750 and is written as a 1000 x 750 landscape JPEG with no tag, so it shows sideways. With the fix, degree is 90 and the bitmap is turned to 750 x 1000 before writing, so it shows upright. A photo with no orientation tag reads ORIENTATION_NORMAL, gets degree 0 and is written just as before.

A test should write a JPEG with a known orientation tag and run compressImage. It should check that the result's width and height are swapped for 90 and 270 and unchanged for 0 and 180. It should also check that the longer side still does not exceed 1280.

@@ -97,9 +97,12 @@
     }
 
     /**
-     * Shrinks the photo in place so its longer side is at most 1280 pixels, as an 80% JPEG.
+     * Shrinks the photo in place so its longer side is at most 1280 pixels, as an 80% JPEG. The
+     * JPEG carries no EXIF data, so a turn recorded in the EXIF orientation is applied to the pixels.
      */
     public static File compressImage(Context context, File file) {
+        // Read before the file is overwritten, since the new JPEG keeps no EXIF orientation.
+        int degree = getDegree(file.getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -118,6 +121,16 @@
         if (bitmap == null) {
             return null;
         }
+        // Turning by 90 or 270 only swaps width and height, so the longer side still fits MAX_SIDE.
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file;
